The waits in the sing assignment page tests give up silently. When a name, a row, a request or a page change never comes, the test carries on, and then fails later on something unrelated or on a null. The 最近播放 tip can even be checked while it is not on the screen, and if the add-songs page lacks that tab its check is skipped without a word. Make every such wait that runs out, and every missing tab, fail on the spot and say what was missing. Rows should also be waited for in the number the test goes on to use. Keep all existing checks.

The tests here drive real screens against a stub server, so they have to wait for things that arrive later: the name of a sing list, search rows, the empty tip of a tab, the page closing after 发布, the body of the save request. Each wait is a hand-written loop that sleeps 25 ms, turns the main looper and tries again. The case none of them handles is the one where the thing never arrives.

The cause is the shape of the loop. Its condition combines the try limit with the thing waited for, and after the closing brace nothing asks which of the two ended it. A loop that ran all 1200 turns looks the same to the next line as one that ended on the first.

Take openToEdit with workId 102 and a server answer that never fills the name. Today the loop spends its 1200 turns, about 30 seconds of sleeping, and the method then returns the page with an empty name. The caller fails afterwards on whatever it reads first from the page, which says little about a load that never finished. With the new lines the same run stops inside openToEdit with "still waiting for the name of sing list 102 after 1200 tries".

The wait for the save request is worse to read. If 发布 sends nothing, sent[0] is still null when the loop ends, and the next line calls contains on it. The result is a NullPointerException inside the argument of an assertion, although the honest statement is that no request was sent. The renaming test has a similar gap: if the page never closes, it goes on to open list 102 again from a state it did not expect.

The 最近播放 tab hides two gaps that could let a broken screen pass. Its loop waits up to 400 turns for the bic view to become visible, but the only assertion afterwards compares the text of tv_tips. A text can be set on a view that is still hidden, so a tip that never shows could satisfy the test. Also, the whole check sits in an else-if inside a loop over the child fragments. If no fragment of that kind is there, the branch never runs and nothing notices. The hot tab is a little better off, since the later count of three songs would miss its song, but that failure would point at the sing list instead of the absent tab.

I want one place that knows how to wait, so that no single loop can forget the final question. A small waitFor takes a description and a condition, polls in the same rhythm as now, and asserts the condition once more after the last turn. That last check matters: something that arrives during the final turn of the looper still counts, as it does today when the following lines simply read the state.

The alternative is to leave the loops and put an assertion after each. That would work, but it states every condition twice, once negated in the loop and once plainly after it, and the two can drift apart. The 最近播放 wait already shows this, with visibility in the loop and only text in the assertion. The tests already pass a lambda to the stub server, so passing a condition the same way fits the file.

For the condition type I prefer a tiny private interface over one from java.util.function. Which platform level these tests compile against still has to be checked, and an interface declared here does not depend on it. It may throw Exception, which costs nothing because waitFor already has to declare that for Thread.sleep.

The row wait has its own edge case. rowsOf is satisfied by a single row, yet the search caller taps the add marks of rows 0 and 1, and the hot tab caller taps row 2. Suppose the search shows one song. Today rowsOf returns at once, the second pass of the loop gets null from getChildAt(1), and findViewById on it throws. With the number of rows passed in, the wait continues while only one row is there, and either a second row arrives or the test fails with "still waiting for at least 2 song rows after 1200 tries".

I keep the existing demand that the first child has a gyg mark, because it tells song rows from some other single child, probably a loading row. I do not extend it to every child. The search caller uses the mark of both its rows and would fail there anyway, while the hot tab caller taps the row itself, so requiring a mark on its third row would be a new claim that nothing in the test needs.

For the tabs, a lookup by class replaces the loop with its branches. It either returns the view of the tab or throws an AssertionError naming the kind it looked for. Class.isInstance gives the same answer as the present instanceof, including false for a null entry. The two steps then read in a fixed order, the hot tab first and 最近播放 second, whatever order the fragment manager lists them in. Neither step uses a result of the other, so I expect no difference from that.

An unsaved list must stay exempt. openToEdit(0) opens a new list whose name is legitimately empty, and the present condition skips the wait through workId != 0. If I moved that into the awaited condition it would still work, but a plain if around the wait states the intent better, and with workId 0 nothing is polled before or after.

One limit changes. The 最近播放 wait has 400 turns today and gets 1200 like the others, because a separate limit would need another parameter for little gain. A tip that appears promptly ends the wait just as early as before. Only a tab whose tip never shows takes longer, about 30 seconds of sleeping instead of 10, and that run now ends in a failure.

Every assertion that follows a wait stays: the tip text, the count of three songs, the renamed title and the mixsongids in the request. What gets stricter is that the sing list has to close after 发布, the tip has to be visible and both tabs have to exist. I infer that a healthy run already meets all three, since each loop was written to end on exactly that state. Running the class once against the stub server is still needed to confirm it, and a deliberately unanswered request would show that the new messages name the right thing.

@@ -52,6 +52,23 @@
         ChildModeManager.getInstance().release();
     }
 
+    /** What a wait is for; it is asked again after each turn of the main looper. */
+    private interface Condition {
+        boolean isMet() throws Exception;
+    }
+
+    /** Turns the main looper until the condition is met; a wait that runs out fails here and names what never came. */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 1200; i++) {
+            if (condition.isMet()) {
+                return;
+            }
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("still waiting for " + what + " after 1200 tries", condition.isMet());
+    }
+
     /** The kids' web page opens a sing list to edit (bridge command 101424): it shows its name and songs. */
     private SingAssignmentPageFragment openToEdit(int workId) throws Exception {
         NavigationUtils.startWebFragment((AbsFrameworkFragment) main.get().getDelegate().getContainer().getCurrentFragment(),
@@ -63,9 +80,8 @@
         ShadowLooper.idleMainLooper();
         SingAssignmentPageFragment page = (SingAssignmentPageFragment) ActivityLauncher.getCurrentFragment();
         EditText name = page.getView().findViewById(R.id.f6d);
-        for (int i = 0; i < 1200 && workId != 0 && name.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+        if (workId != 0) { // a new list has no name to wait for
+            waitFor("the name of sing list " + workId, () -> name.getText().length() > 0);
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the songs join the list one by one
         return page;
@@ -112,29 +128,35 @@
         page.getView().findViewById(R.id.f6j).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick(); // "published songs stay"
-        for (int i = 0; i < 1200 && ActivityLauncher.getCurrentFragment() == page; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the sing list to close after 发布", () -> ActivityLauncher.getCurrentFragment() != page);
 
         assertEquals(renamed, ((EditText) openToEdit(102).getView().findViewById(R.id.f6d)).getText().toString());
     }
 
-    /** The rows of a list of the add-songs page, once they came. */
-    private static android.support.v7.widget.RecyclerView rowsOf(android.view.View list) throws Exception {
+    /** The rows of a list of the add-songs page, once at least as many came as the test goes on to use. */
+    private static android.support.v7.widget.RecyclerView rowsOf(android.view.View list, int count) throws Exception {
         android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.ezf);
-        for (int i = 0; i < 1200 && (rows.getChildCount() == 0 || rows.getChildAt(0).findViewById(R.id.gyg) == null); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("at least " + count + " song rows",
+                () -> rows.getChildCount() >= count && rows.getChildAt(0).findViewById(R.id.gyg) != null);
         return rows;
     }
 
-    /** Searches the add-songs page for a keyword and waits for its first row. */
-    private static android.support.v7.widget.RecyclerView search(android.support.v4.app.Fragment add, String keyword) throws Exception {
+    /** Searches the add-songs page for a keyword and waits for its first rows. */
+    private static android.support.v7.widget.RecyclerView search(android.support.v4.app.Fragment add, String keyword, int count)
+            throws Exception {
         ((EditText) add.getView().findViewById(R.id.f6z)).setText(keyword);
         add.getView().findViewById(R.id.f70).performClick();
-        return rowsOf(add.getView().findViewById(R.id.dcd)); // the search's own list, not a tab's
+        return rowsOf(add.getView().findViewById(R.id.dcd), count); // the search's own list, not a tab's
+    }
+
+    /** The view of the add-songs page's tab of a kind; a page without that tab fails here. */
+    private static android.view.View tabOf(android.support.v4.app.Fragment add, Class<?> kind) {
+        for (android.support.v4.app.Fragment tab : add.getChildFragmentManager().getFragments()) {
+            if (kind.isInstance(tab)) {
+                return tab.getView();
+            }
+        }
+        throw new AssertionError("the add-songs page has no tab " + kind.getSimpleName());
     }
 
     /**
@@ -165,7 +187,7 @@
                 assertTrue(add.getView().findViewById(id).getHeight() >= 40); // 48dp, not cut by the status bar's padding
             }
 
-            android.support.v7.widget.RecyclerView found = search(add, "儿歌精选");
+            android.support.v7.widget.RecyclerView found = search(add, "儿歌精选", 2);
             for (int i = 0; i < 2; i++) {
                 found.getChildAt(i).findViewById(R.id.gyg).performClick();
                 ShadowLooper.idleMainLooper();
@@ -181,19 +203,13 @@
             list.getView().findViewById(R.id.f6g).performClick();
             ShadowLooper.idleMainLooper();
             add = (com.zaltatro.android.mymusic.playlist.addmusictoplaylist.AddMusicSearchFragment) ActivityLauncher.getCurrentFragment();
-            for (android.support.v4.app.Fragment tab : add.getChildFragmentManager().getFragments()) {
-                if (tab instanceof com.zaltatro.android.mymusic.playlist.addmusictoplaylist.HotListDefaultFragment) {
-                    rowsOf(tab.getView()).getChildAt(2).performClick(); // a tap on a row adds its song (its first two are 儿歌精选's)
-                    ShadowLooper.idleMainLooper();
-                } else if (tab instanceof com.zaltatro.android.mymusic.playlist.addmusictoplaylist.RecentListDefaultFragment) {
-                    for (int w = 0; w < 400 && tab.getView().findViewById(R.id.bic).getVisibility() != android.view.View.VISIBLE; w++) {
-                        Thread.sleep(25);
-                        ShadowLooper.idleMainLooper();
-                    }
-                    // its load ends in its own empty tip (no song played here)
-                    assertEquals("暂无最近播放的儿歌可选，搜索一下试试？", ((android.widget.TextView) tab.getView().findViewById(com.zaltatro.common.R.id.tv_tips)).getText().toString());
-                }
-            }
+            android.view.View hot = tabOf(add, com.zaltatro.android.mymusic.playlist.addmusictoplaylist.HotListDefaultFragment.class);
+            rowsOf(hot, 3).getChildAt(2).performClick(); // a tap on a row adds its song (its first two are 儿歌精选's)
+            ShadowLooper.idleMainLooper();
+            android.view.View recent = tabOf(add, com.zaltatro.android.mymusic.playlist.addmusictoplaylist.RecentListDefaultFragment.class);
+            waitFor("the empty tip of 最近播放", () -> recent.findViewById(R.id.bic).getVisibility() == android.view.View.VISIBLE);
+            // its load ends in its own empty tip (no song played here)
+            assertEquals("暂无最近播放的儿歌可选，搜索一下试试？", ((android.widget.TextView) recent.findViewById(com.zaltatro.common.R.id.tv_tips)).getText().toString());
             com.zaltatro.android.app.AppStart.pressBack(main.get());
             assertTrue(ActivityLauncher.getCurrentFragment() == list);
             assertEquals(3, songs.getAdapter().getItemCount());
@@ -203,10 +219,7 @@
             list.getView().findViewById(R.id.f6j).performClick();
             ShadowLooper.idleMainLooper();
             ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-            for (int i = 0; i < 1200 && sent[0] == null; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            waitFor("the request that 发布 sends", () -> sent[0] != null);
             assertTrue(sent[0], sent[0].contains("\"mixsongids\":\"1001,1002,3003\"")); // two found songs, then the hot tab's third
         } finally {
             server.handle("/v1/kid_sing/work", save);
